Every text run that reaches the name colorer is treated as if it came from a user. A plain line such as a system notice has its first word registered as a user. That word takes a color from the rotation and lands in the user list. An empty or blank run crashes the processing. Also, names that share a first word share one color.

Only the speaker of a "name : text" line should get a color, keyed on the same name that gets painted and checked against the mute list.

For each content run, `process` builds a `StringTokenizer` over the text and takes the first token as the user, before it even checks whether the run has the " : " separator. If that token has no entry in `hashtable`, it takes the next entry of `table` and advances `pos`. It also appends the token to `userlist`. Only after that does it look for " : ". The colored piece is then `_username`, meaning everything before the separator, and the mute check also uses `_username`. So registration and display use two different notions of "the user". Registration also happens for runs that have no speaker at all.

This causes three concrete faults. First, a run like "*** joined" is not a chat line, yet "***" gets registered with OrangeText. It also pushes `pos` to 1, so the next real speaker gets CyanText instead of OrangeText. Second, an empty or all-blank run makes `nextToken` throw NoSuchElementException, which the comment itself admits. Third, "bob smith : hi" and "bob jones : hi" both look up "bob". Both speakers are painted in the same color even though they are different names on screen and different entries in the mute list.

The fix is to do the lookup and registration inside the `index != -1` branch, keyed on `_username`. The rotation and the `userlist.addElement` stay exactly as they are. I considered keeping the tokenizer and only guarding against blank text. That would cure the crash but would still color non-chat lines and split one speaker from another by first word only. Moving the block also removes the only use of `StringTokenizer`, so its import goes too. The `parent.isMutedUser = false` reset stays ahead of the separator check, so its comment remains true. The "Basic" branch does not need a color, which is why `color` can become local to the speaker branch.

Some edge cases. A run like " : hi" yields an empty `_username`, which becomes a hashtable key just as ":" used to be registered before. That is harmless and round-trips through `setUserColorList`, which trims names. Names with spaces now appear in `getUserColorList` output, for example "{bob smith=CyanText}". `setUserColorList` splits on "," and "=" and trims, so it parses them back correctly. The user list, which SwingChat probably reads, will now hold only real speakers. Callers of `process(ps,true)` and `process(ps,false)` get the same ContentSpec layout as today.

Here are some examples, starting from a fresh NameFinder. With "bob : hi", old and new behave the same: "bob" gets OrangeText, and the output is "bob" in OrangeText followed by " : hi" in Basic. With "*** joined" followed by "ann : yo", the old code gives "***" OrangeText and "ann" CyanText. The new code registers nothing for the first line and gives "ann" OrangeText. An empty "" run used to throw and now yields one Basic run with "". Tests should pin down these cases, plus the distinct colors for "bob smith" and "bob jones".

@@ -1,5 +1,4 @@
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -40,25 +39,23 @@
       for (int j=0; j < contentCount; j++) {
          ContentSpec cs = input.contents[j];
 	 StringBuffer sb = new StringBuffer();
-	 StringTokenizer token = new StringTokenizer(cs.text);
-	 // The first token is taken as the user. Empty or blank text throws NoSuchElementException.
-	 String username = token.nextToken();
-	 String color = (String)hashtable.get(username);
-	 if (color == null) {
-             // Round robin over four colors: the fifth new user gets OrangeText again.
-             color = table[pos];
-	     hashtable.put(username,color);
-	     pos++;
-	     if (pos == table.length) {
-		pos = 0;
-	     }
-	     userlist.addElement(username);
- 	 }
 	 // Reset for every run, so the flag reflects only the last run containing " : ".
 	 parent.isMutedUser = false;
 	 int index = cs.text.indexOf(" : ");
 	 if (index != -1) {
            String _username = cs.text.substring(0,index);
+	   // Only the speaker of a "name : text" run is a user; other runs register nobody.
+	   String color = (String)hashtable.get(_username);
+	   if (color == null) {
+	      // Round robin over four colors: the fifth new user gets OrangeText again.
+	      color = table[pos];
+	      hashtable.put(_username,color);
+	      pos++;
+	      if (pos == table.length) {
+		 pos = 0;
+	      }
+	      userlist.addElement(_username);
+	   }
 	   // The remainder keeps the leading " : " separator.
 	   String _remain = cs.text.substring(index,cs.text.length());
 	   r = false;
